Handling item-list change events does far more work than the changes need. Clears, fetches and removals box every index, sort the boxed values and then convert them to a plain array. A removal also compares each queued item with every removed id, so removing many items from a long list costs the product of the two sizes. Please make these handlers cheaper in allocation and time, because they run on every list event. Observers must still receive the same indexes in the same order, and resets, empty removals and pending ids must behave as they do today.

The handlers for cleared, fetched and removed items share a shape. Each walks the incoming ids, looks up an index in positionIndex, stops with a reset if the index is -1, and otherwise collects the index. What ItemListState finally receives is the result of JsonUtils.toIntArray, so the collection in between exists only to be filled, sorted and converted. Every index outside the small cached Integer range becomes an object for that short trip, and Collections.sort then compares through those objects.

The fetch handler does this most heavily. It puts indexes into a HashSet, copies the set into an ArrayList, sorts the list and converts it to an array. The set is there for a real reason: an id can be fetched and pending at once, and its index must be reported once. Hashing is an expensive way to get that, though, since the values are sorted straight afterwards and equal values end up side by side anyway.

The removal handler has a different and larger cost. It calls items.removeAll with the list built from itemIds, and that tests each queued item by scanning the list of ids. With a queue of n items and m removed ids, the work grows with n times m. For a few ids it hardly matters, but when a large part of a long queue goes away it outweighs everything else in the method.

For clears and removals the number of indexes is known up front. The loop either finds an index for every id or leaves through the reset, so an int array of itemIds.length is always completely filled by the time it is sorted. That makes a primitive array with Arrays.sort a direct fit, with no counter and no trimming. Repeated ids in a clear still yield repeated indexes, as the list does now, so I must not fold duplicates there.

For fetches I want a primitive array too, but the size needs care. The pending list is read after the loop that stores updates in itemCache, and storing into a cache can evict entries, which probably can touch pendingIds. If I sized the array from pendingIds before that loop, a list that grew meanwhile would overrun it. So the fetched indexes go into an array of itemUpdates.length first, and only after the loop do I extend it by the current pending size.

Not every pending id is still indexed, so the extended array can end with unused slots, and those hold 0, which is a valid index. Sorting the whole array would report a change to the first item that never happened. The sorting and folding step therefore takes an explicit count and looks only at the slots that were written. It sorts that prefix, keeps each value that differs from the last one kept, and returns an array of exactly the kept length. I put this in a small private helper, since the fold needs a word of explanation.

Take a fetch of two updates at indexes 7 and 2, with two pending ids, one at index 7 and one no longer indexed. Today the set ends up holding 7 and 2, the list is sorted, and applyItems gets [2, 7]. With the new code the array starts as [7, 2], is extended to [7, 2, 0, 0], and receives the pending 7 in its third slot, with a count of 3. The sorted prefix is [2, 7, 7], which folds to [2, 7]. The trailing 0 plays no part.

For the removal itself, a HashSet of the ids turns each membership test into a hash lookup, while removeAll keeps its meaning: every occurrence of each id goes and the survivors keep their order. With items [10, 20, 30, 40, 50] and itemIds [40, 20], the present code makes nine element comparisons in the list of ids, and the new code makes five set lookups. Both leave [10, 30, 50] and both pass [1, 3] to removePositions. The set still boxes the ids, but the list it replaces holds boxed ids as well.

I considered dropping items by index instead, since the indexes are already sorted. Deleting one at a time shifts the tail on every step, which brings back the same kind of cost, and it would remove only the indexed occurrence of an id, whereas removeAll takes them all. The set avoids both problems with very little code. I build it just before beginUpdate, so that the bracketed section contains only the change to the list.

The reorder handler hands movePositions a List, so turning its indexes into a primitive array would mean changing ItemListState as well. I leave that type alone. What can be improved here is the growth of the list: it receives exactly one index per entry of reordered, so giving it that capacity at the start avoids repeated reallocation for long reorders.

The side effects have to keep their order. Clears and removals still drop the cache entry before the lookup, and removals still delete each index entry as soon as it is found, so an unknown id partway through leaves the same partial state before the reset. A repeated id in a removal also still resets, because its second lookup finds nothing. An empty removal still returns without notifying, now judged by the array length. One thing to confirm is that applyItems and removePositions take a plain int array, which the name toIntArray strongly suggests.

Tests should pin the arrays handed over as well as the final list. I would cover a clear with unsorted and repeated ids, a fetch where fetched and pending indexes overlap, a fetch with a stale pending id that must not produce index 0, and a fetch whose cache writes add pending ids. For removals, the useful cases are an empty array, an unknown id after a known one, and an item id that occurs twice in items.

@@ -10,7 +10,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,28 +26,28 @@
     public void onItemsCleared(int[] itemIds) {
         // If an id is unknown, the owner is reset, but cache entries already removed for earlier
         // ids in the loop stay removed.
-        List itemPositions = new ArrayList();
-        for (int itemId : itemIds) {
+        int[] itemPositions = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            int itemId = itemIds[i];
             this.owner.itemCache.remove(itemId);
             int position = this.owner.positionIndex.get(itemId, -1);
             if (position == -1) {
                 this.owner.reset();
                 return;
             }
-            itemPositions.add(Integer.valueOf(position));
+            itemPositions[i] = position;
         }
         // Indexes are sorted ascending before they are applied; for example, items at indexes 7
         // and 2 give [2, 7].
-        Collections.sort(itemPositions);
-        ItemListState.beginUpdate(this.owner);
-        ItemListState.applyItems(this.owner, JsonUtils.toIntArray(itemPositions));
+        Arrays.sort(itemPositions);
+        ItemListState.beginUpdate(this.owner);
+        ItemListState.applyItems(this.owner, itemPositions);
         ItemListState.notifyObservers(this.owner);
     }
 
     @Override
     public void onItemsFetched(ItemUpdate[] itemUpdates) {
-        // A set, so an id that is both fetched and pending contributes its index only once.
-        Set<Integer> itemPositions = new HashSet<>();
+        int[] fetchedPositions = new int[itemUpdates.length];
         List<Integer> pendingIds = this.owner.pendingIds;
         for (int i = 0; i < itemUpdates.length; i++) {
             ItemUpdate update = itemUpdates[i];
@@ -58,22 +58,25 @@
                 this.owner.reset();
                 return;
             }
-            itemPositions.add(Integer.valueOf(position));
+            fetchedPositions[i] = position;
         }
         // Pending ids that are still in the index add their positions. Ids that are no longer
-        // indexed are dropped without a reset, and the list is emptied afterwards.
+        // indexed are dropped without a reset, and the list is emptied afterwards. Its size is
+        // read only now, because filling the cache above may have changed it.
+        int count = itemUpdates.length;
+        int[] positions = Arrays.copyOf(fetchedPositions, count + pendingIds.size());
         for (Integer id2 : pendingIds) {
             int pendingId = id2.intValue();
             int position2 = this.owner.positionIndex.get(pendingId, -1);
             if (position2 != -1) {
-                itemPositions.add(Integer.valueOf(position2));
+                positions[count++] = position2;
             }
         }
         pendingIds.clear();
-        List<Integer> positions = new ArrayList<>(itemPositions);
-        Collections.sort(positions);
-        ItemListState.beginUpdate(this.owner);
-        ItemListState.applyItems(this.owner, JsonUtils.toIntArray(positions));
+        // An id that is both fetched and pending contributes its index only once.
+        int[] changedPositions = sortedDistinct(positions, count);
+        ItemListState.beginUpdate(this.owner);
+        ItemListState.applyItems(this.owner, changedPositions);
         ItemListState.notifyObservers(this.owner);
     }
 
@@ -103,8 +106,9 @@
 
     @Override
     public void onItemsRemoved(int[] itemIds) {
-        List itemPositions = new ArrayList();
-        for (int itemId : itemIds) {
+        int[] itemPositions = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            int itemId = itemIds[i];
             this.owner.itemCache.remove(itemId);
             SparseIntArray positionIndex = this.owner.positionIndex;
             int position = positionIndex.get(itemId, -1);
@@ -115,26 +119,31 @@
             // Each index entry is deleted as soon as it is found, so an unknown id later in the
             // array resets the owner after earlier entries are already gone.
             positionIndex.delete(itemId);
-            itemPositions.add(Integer.valueOf(position));
-        }
-        // The list is empty only when itemIds was empty; in that case nothing changes and no
+            itemPositions[i] = position;
+        }
+        // The array is empty only when itemIds was empty; in that case nothing changes and no
         // notification is sent.
-        if (itemPositions.isEmpty()) {
+        if (itemPositions.length == 0) {
             return;
         }
-        Collections.sort(itemPositions);
+        Arrays.sort(itemPositions);
+        // A set, so removeAll does one lookup per item instead of scanning all removed ids.
+        Set<Integer> removedIds = new HashSet<>(itemIds.length * 2);
+        for (int itemId : itemIds) {
+            removedIds.add(Integer.valueOf(itemId));
+        }
         ItemListState.beginUpdate(this.owner);
         // removeAll drops every occurrence of each id from the items list.
-        this.owner.items.removeAll(JsonUtils.toIntList(itemIds));
-        ItemListState.endUpdate(this.owner);
-        ItemListState.removePositions(this.owner, JsonUtils.toIntArray(itemPositions));
+        this.owner.items.removeAll(removedIds);
+        ItemListState.endUpdate(this.owner);
+        ItemListState.removePositions(this.owner, itemPositions);
         ItemListState.notifyObservers(this.owner);
     }
 
     @Override
     public void onItemsReordered(List<Integer> itemIds, List<Integer> reordered, int after) {
         int firstReorderedPosition;
-        List positions = new ArrayList();
+        List positions = new ArrayList(reordered.size());
         // The after argument is an item id. A value of 0 targets the end of the list. Otherwise
         // the target is after's index, or the first reordered item's index if after is not
         // indexed; an empty reordered list logs a warning and uses -1.
@@ -208,4 +217,19 @@
             }
         }
     }
+
+    // Sorts the first count values ascending and returns them without repeats in an array of
+    // exact length; for example, [7, 2, 7] with a count of 3 gives [2, 7]. Slots from count
+    // onward are ignored. The values array is reordered in place.
+    private static int[] sortedDistinct(int[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            // Equal values are neighbours after sorting, so checking the last kept one is enough.
+            if (distinct == 0 || values[i] != values[distinct - 1]) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
+    }
 }
